In the inverted rebooking filler, a fare component's segments are written last to first, but its via point indicators are still read by the unchanged sector index. When a component has more than one segment, each written sector gets the indicator of a different stored sector than the segment data beside it. The pricing request then marks via points on the wrong legs of the reversed itinerary, which can change how the component is priced. Via point indicators should follow the same reversed sector order as the segments. Single-segment components should stay as they are.

The filler writes one fare component with its direction reversed. Every From getter reads the stored To value and every To getter reads the stored From value. The segments inside the component are reversed too. createFareComponentSegmentFiller turns the running segmentIndex into numberOfSegments - segmentIndex - 1, so with two segments the written index 0 reads stored segment 1 and the written index 1 reads stored segment 0. The request therefore describes the segments of the component last to first.

getViaPointIndicator does not follow that order. It is overridden, but it only calls super.getViaPointIndicator with p_sectorIndex unchanged, and its comment says so. The override does nothing, which suggests the mirroring was meant to go there and never did. The base implementation probably reads the indicator of the stored sector at that index for m_fareComponentIndex and the current traveller. Written sector k then carries the indicator of stored sector k, while the segment data written for sector k comes from stored segment n - k - 1.

An example shows the effect. Take a component with three segments whose stored via point indicators are I0, I1 and I2. Today written sector 0 holds the data of stored segment 2 but gets I0. Written sector 2 holds stored segment 0 but gets I2. Only the middle sector matches. After the fix, written sector 0 gets I2, sector 1 keeps I1 and sector 2 gets I0, so each indicator stays with its own segment. With two segments the indicators are simply exchanged. With one segment the mirrored index of 0 is 0, so nothing changes, and that is the common case.

The missing piece is the number of segments. Nothing in this class knows it except the numberOfSegments argument that the base class passes to createFareComponentSegmentFiller. I do not want to call a count accessor on TripListResponse that this code has never used, and I do not want to guess at how the response stores sectors. So the filler keeps the last numberOfSegments it receives in a new field, and a small helper mirrors a sector index against it with the same formula createFareComponentSegmentFiller uses. The segment branch keeps its own computation, and its result does not change.

One alternative would be to mirror inside the segment filler and let the via point come from there. The base class asks this filler, not the segment filler, for the indicator, so the fix has to stay here. Another alternative would be to treat the indicator as belonging to a boundary point and shift it by one sector as well as mirroring it. Nothing in these lines shows the indicator as anything other than a per-sector value. The comment in the override also calls the index a sector index. Mirroring it like a segment is the reading that agrees with the rest of the class.

The weakness of keeping the count in a field is the order of calls. If the base class asks for a via point indicator before it has created any segment filler for this component, the count is still unknown. I use -1 through a named constant to mark that state. In that state, and also for an index outside 0..numberOfSegments-1, the helper returns the index unchanged. That is exactly today's behaviour, so no new exception reaches callers and an unusual call order gives no worse result than now. The base class probably creates the segment fillers while it walks the sectors, before or next to the indicator lookup. This still has to be checked in FareComponentPricingRequestFiller. If it turns out the indicator is queried first within the same loop iteration, sector 0 would need the count earlier, and the fix would have to move into the base class.

The instance is created per fare component. FareCalculationRebookingInversedPricingRequestFiller builds it with the already mirrored inversedFareComponentIndex, so a count recorded on one instance cannot leak into another component. The constructor and its signature stay as they are, so that caller keeps compiling and gets the same object as before. If the base class calls createFareComponentSegmentFiller more than once per component, it always passes the same numberOfSegments, so overwriting the field is harmless.

The file header says the segments go in reverse order. It needs a sentence saying that via point indicators follow that reversed sector order. The comment inside getViaPointIndicator is now false and becomes an explanation of the mirroring with a small example. The Javadoc of createFareComponentSegmentFiller should also say that it records the segment count, because that side effect is now something the via point lookup depends on.

The method keeps its final TripListResponse parameter and the p_ prefixes used in that part of the file. The helper uses the same naming. The segment method keeps its two-space indentation, while the new field and helper use the tab style of the rest of the class. No imports are needed, because only plain ints and methods already present are involved.

A test should build a component with three segments and distinct indicators per stored sector. It should run the inverted filler and assert that written sector 0 carries the indicator of stored sector 2 and written sector 2 that of stored sector 0, with the middle one unchanged. A second case with two segments should show the pair exchanged. A single-segment case should show the indicator unchanged. A direct check of the helper before any segment filler exists should confirm that the index passes through untouched.

Apart from the indicators of multi-segment inverted components, nothing else in the request changes. Locations, IATA checks and class differentials keep their current swapping. Segment order keeps its current formula. Components with a single segment produce the same request as today.

@@ -4,7 +4,8 @@
  * This covers the component's own locations, its IATA checks, its class differentials and their
  * IATA checks, always for the current traveller and m_fareComponentIndex. Segments inside the
  * component go in reverse order to FareComponentSegmentRebookingInversedPricingRequestFiller
- * instances, which swap locations in the same way.
+ * instances, which swap locations in the same way. Via point indicators follow the same reversed
+ * sector order, so each indicator stays with the segment it was stored for.
  */
 package com.dalrotia.ocg.standard.business.fare.rebooking.filler;
 
@@ -14,6 +15,15 @@
 
 public class FareComponentRebookingInversedPricingRequestFiller extends FareComponentPricingRequestFiller
 {
+	/** Marks that no segment count has been received for this fare component yet. */
+	private static final int NUMBER_OF_SEGMENTS_UNKNOWN = -1;
+
+	/**
+	 * Number of segments in this fare component, as last passed to createFareComponentSegmentFiller.
+	 * It is needed to mirror sector indexes in the same way as segment indexes.
+	 */
+	private int m_numberOfSegments = NUMBER_OF_SEGMENTS_UNKNOWN;
+
 	/**
 	 * The index received is the already mirrored one computed by
 	 * FareCalculationRebookingInversedPricingRequestFiller, and it addresses the response
@@ -80,7 +90,9 @@
 	}
 
   /**
-   * Create a FareComponentSegmentPricingRequestFiller object
+   * Create a FareComponentSegmentPricingRequestFiller object.
+   * The number of segments is also remembered, so that via point indicators can be read
+   * in the same reversed sector order as the segments.
    * 
    * @param numberOfSegments - number of segments in the fare component
    * @param segmentIndex - index of the segment to create the filler for
@@ -95,6 +107,7 @@
   {
     // With 2 segments, index 0 reads stored segment 1 and index 1 reads segment 0, so segments are
     // filled last to first.
+    m_numberOfSegments = numberOfSegments;
     int inversedSegmentIndex = numberOfSegments - segmentIndex - 1;
     return new FareComponentSegmentRebookingInversedPricingRequestFiller(m_fareComponentIndex, inversedSegmentIndex);
   }
@@ -102,8 +115,28 @@
 	@Override
 	protected String getViaPointIndicator(final TripListResponse p_tripListResponse, int p_sectorIndex)
 	{
-		// Via point indicators are not swapped; the sector index is passed through unchanged.
-		return super.getViaPointIndicator(p_tripListResponse, p_sectorIndex);
-		
+		// Sectors are written last to first like the segments, so the indicator for the sector
+		// written at p_sectorIndex is read from the mirrored stored sector. Example: with 3
+		// segments, sector 0 reads stored sector 2 and sector 2 reads stored sector 0.
+		return super.getViaPointIndicator(p_tripListResponse, getInversedSectorIndex(p_sectorIndex));
+	}
+
+	/**
+	 * Mirror a sector index within this fare component, using the segment count received in
+	 * createFareComponentSegmentFiller.
+	 * 
+	 * @param p_sectorIndex - index of the sector as written in the inverted request
+	 * @return int - index of the stored sector, or p_sectorIndex itself when the segment count
+	 *               is not known yet or the index lies outside it
+	 */
+	private int getInversedSectorIndex(int p_sectorIndex)
+	{
+		if (m_numberOfSegments == NUMBER_OF_SEGMENTS_UNKNOWN
+				|| p_sectorIndex < 0 || p_sectorIndex >= m_numberOfSegments)
+		{
+			// Without a known segment count the index cannot be mirrored, so it is passed through.
+			return p_sectorIndex;
+		}
+		return m_numberOfSegments - p_sectorIndex - 1;
 	}
 }
